The feedback picture grid decodes every photo on the UI thread, and it does so each time a cell is bound, including after every cancel tap, when all cells are rebound. It also uses one fixed sample size for every photo, whatever its real dimensions. Very large photos still come out big: an 8000x6000 image decodes at 4000x3000. Small photos are shrunk for no reason. Thumbnails should decode off the UI thread at a size that fits the screen. Recycled cells must never show a stale picture. The footer, the counter and the removal behaviour stay as they are.

Today onBindViewHolder does all the work inline. For every picture position it calls BitmapFactory.decodeFile on datas.get(position) using getOptions(), wraps the result in a BitmapDrawable and sets it as the background of bgIv. Reading a full camera photo from storage and decoding it is slow, and here it happens on the UI thread. The cancel button's onClick calls notifyDataSetChanged, so every remaining picture is rebound and decoded again in one frame. With up to four pictures, a tap leaves at most three, which can mean three consecutive full-file decodes while the user waits for the tap to respond.

The second weakness is in getOptions. It hard-codes inSampleSize to 3, and its own comment notes that the decoder rounds this down to 2. The factor therefore never depends on the picture. A 4000x3000 photo becomes 2000x1500, which is reasonable. An 8000x6000 photo becomes 4000x3000, which is 24 MB even at RGB_565 and far more than a grid cell can show. A 640x480 image becomes 320x240 and may look soft even though decoding it whole would be cheap.

I want two things to happen together, because they serve the same goal of making thumbnail loading cheap. First, read the file's bounds, choose a power-of-two sample size from them and a target edge, then decode. Second, run that decode on a background thread and post the drawable back to the cell.

For the target edge I use the screen width, read once in the constructor from mContext.getResources().getDisplayMetrics().widthPixels. The adapter does not know how many columns the grid has, so it cannot know the real cell size. A cell can hardly be wider than the screen, though, so this is a conservative ceiling. It probably still leaves room to shrink further if the layout turns out to be four across. I considered measuring bgIv inside onBindViewHolder. A freshly created cell has not been laid out at that point and reports a width of 0, so that approach would fail exactly on the first bind.

The sample size follows the usual rule. Start at 1 and keep doubling while half of each dimension, divided by the current factor, still reaches the target. The decoded image then stays at least as large as the target on both sides. If targetSize were somehow 0, the loop would keep doubling until the factor overflowed to 0 and the division threw, so the helper returns 1 in that case. I keep getOptions() public and unchanged, because something else may rely on it. The new decode path calls it to get the RGB_565 and purgeable settings and then overrides inSampleSize. Its comment gains a sentence saying the grid now replaces the fixed 3.

Here are worked values for a 1080-pixel-wide screen. For an 8000x6000 photo, the halves are 4000 and 3000. The factor goes 1, 2, 4, then stops, because 4000/4 is 1000, which is below 1080. The decode is 2000x1500 at about 6 MB, instead of 4000x3000 at 24 MB today. A 4000x3000 photo gives halves of 2000 and 1500. The factor reaches 2 and stops at 1000, so the result is 2000x1500, the same as today. A 640x480 image has a half width of 320, which is already below 1080. The factor stays 1 and it decodes whole at 640x480 instead of 320x240. A portrait 3000x4000 behaves like its landscape twin, because both sides are checked.

For threading, AsyncTask is the tool already in the platform, and it needs no new dependency. The file calls setBackground, which needs API 16, so execute() runs on the serial executor. Decodes happen one at a time. With full-size photos in play, I prefer that to the parallel pool, since it keeps peak memory down. The path is read from datas on the UI thread before the task starts. This matters because the list is shared with the activity, and onClick may remove entries while a decode is running. The background thread therefore never touches datas.

Recycling is the main edge case. A holder can be rebound to a different position, or recycled, while its earlier decode is still running. Each ItemViewHolder therefore remembers its current task. On bind, any earlier task is cancelled with cancel(false). I don't interrupt, because BitmapFactory ignores interrupts anyway. Then the background is cleared and a new task starts.

In onPostExecute, the task applies its bitmap only if it is still the holder's current task. That guard matters even with cancellation in place, because cancel can race with a decode that has just finished. A cancelled AsyncTask does not reach onPostExecute, but the identity check protects the ordering in either case. The adapter also overrides onViewRecycled to cancel the task and drop the background, so pooled views do not keep a bitmap in memory. The footer holder never starts a task and its bgIv is null, so the recycle hook checks both before touching them.

Clearing the background on bind has a visible cost. After a cancel tap, notifyDataSetChanged rebinds every cell, so the remaining pictures blank out briefly before their new decodes land. Today they never blank, but the UI thread freezes during the same interval. I accept the short blank, because a cell that keeps showing another path's picture would be worse. That is exactly what recycling without a clear would produce.

Failure handling changes only in form. Today an unreadable path makes decodeFile return null, and a BitmapDrawable wrapping null is set, which shows nothing. Now the bounds pass reports outWidth of 0 or less, decodeSampled returns null, and onPostExecute sets a null background. The cell is just as empty. There is no crash and no new message.

Nothing about positions, the footer or the counter changes. getItemCount, getItemViewType, setFooterView, setCountTv and the holder's onClick stay as they are, so the activity's calls to setDatas, setFooterView and setCountTv behave exactly as before. The one visible difference for callers is timing: pictures appear a moment after the grid lays out instead of blocking layout.

A test should pin down computeSampleSize with a fixed target: 1080 against 8000x6000 gives 4, against 4000x3000 gives 2, against 640x480 gives 1, and against 2160x2160 gives 2. That last case sits exactly on the boundary, since 1080/1 equals 1080, so it exercises the greater-or-equal comparison. A second check should confirm that a stale task's result is ignored. Bind a holder to path A, rebind it to path B, complete A's task, and the background must stay empty until B's task finishes. A third check should bind an unreadable path and expect a null background with no exception.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,12 @@
     private TextView countTv;
 
     private Context mContext;
+    // Longest edge a thumbnail needs. A cell is never wider than the screen, so the screen width
+    // is a safe ceiling for the decoded size.
+    private int targetSize;
     public FeedbackAdapter(Context context){
         mContext = context;
+        targetSize = context.getResources().getDisplayMetrics().widthPixels;
     }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,8 +71,15 @@
         // The footer's position equals datas.size(). For two pictures, positions 0 and 1 are
         // decoded and position 2 is left alone.
         if( getItemViewType( position)==TYPE_NORMAL&&position!=datas.size()){
-            BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), BitmapFactory.decodeFile(datas.get(position),getOptions()));
-            holder.bgIv.setBackground(drawable);
+            // A recycled holder may still be decoding the picture it showed before.
+            if (holder.decodeTask != null) {
+                holder.decodeTask.cancel(false);
+            }
+            // Clear the old picture so a recycled cell never shows another path while loading.
+            holder.bgIv.setBackground(null);
+            // The path is read here, on the UI thread, because the list is shared with the caller.
+            holder.decodeTask = new DecodeTask(holder, datas.get(position));
+            holder.decodeTask.execute();
         }
     }
 
@@ -79,9 +91,43 @@
         options.inPreferredConfig= Bitmap.Config.RGB_565;
         // Requests a reduced decode at 2 bytes per pixel. The decoder rounds a sample size of 3
         // down to 2, so a 4000x3000 photo becomes 2000x1500, about 6 MB instead of 48 MB at full
-        // size in ARGB_8888.
+        // size in ARGB_8888. The grid replaces this sample size with one chosen from each
+        // picture's own bounds, see computeSampleSize.
         options.inSampleSize=3;
         return options;
+    }
+
+    /**
+     * Reads the picture's bounds first, then decodes it with a sample size that keeps both edges
+     * at or above targetSize. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = getOptions();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both edges at least targetSize. With a target of
+     * 1080, an 8000x6000 photo gives 4 (2000x1500), 4000x3000 gives 2 and 640x480 gives 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -117,11 +163,27 @@
         notifyItemChanged(getItemCount()-1);
     }
 
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The footer holder never starts a decode and has no bgIv.
+        if (holder.decodeTask != null) {
+            holder.decodeTask.cancel(false);
+            holder.decodeTask = null;
+        }
+        if (holder.bgIv != null) {
+            // Pooled cells should not keep a decoded picture alive.
+            holder.bgIv.setBackground(null);
+        }
+    }
+
     public  class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.bg_iv)
         TextView bgIv;
         @BindView(R.id.cancel_iv)
         ImageView cancle;
+        // The decode currently loading this holder's picture, or null when none is running.
+        DecodeTask decodeTask;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -146,4 +208,33 @@
             setCountTv();
         }
     }
+
+    /**
+     * Decodes one picture off the UI thread and sets it on the holder it was started for, unless
+     * that holder has since been rebound to another position.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ItemViewHolder holder;
+        private final String path;
+
+        DecodeTask(ItemViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampled(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A newer bind replaced this task; its picture belongs to another position now.
+            if (holder.decodeTask != this) {
+                return;
+            }
+            holder.decodeTask = null;
+            holder.bgIv.setBackground(bitmap == null ? null : new BitmapDrawable(mContext.getResources(), bitmap));
+        }
+    }
 }
